Changing outfits currently affects any selected, owned, tamable entity near the player, not only a Ram. An entity of another type loses its selection, turns to the player, triggers the equip sound and resets the player's outfit_ram to 1, although no outfit has changed. The stored value then no longer matches any Ram's actual outfit.

Only selected Ram entities should respond. Other selected entities should keep their selection and be left alone, and outfit_ram should change only when a Ram's outfit does. The 0, 1, 2, 0 cycle, the nearest-first order and the closing of the open container must stay as they are.

The procedure closes the player's container, gathers every Entity in a box inflated by 8 around the player, sorts them nearest first and handles each one that passes a single condition. That condition asks for a LivingEntity with the SELECTED effect that is also a TamableAnimal owned by the player, and the header adds that the player's display name must be stored under selector. Nowhere does it ask whether the entity is a RamEntity. The type only comes up later, inside the outfit branches.

That late check is where it goes wrong. Each branch guards the write to DATA_outfit with an instanceof RamEntity, but the write to outfit_ram beside it has no guard. The value being tested falls back to 0 for anything that is not a RamEntity, so such an entity always lands in the first branch. The comment there even says so: only the player's outfit_ram becomes 1. The code describes this, but it is hardly what a variable named outfit_ram should do.

Take a player whose outfit_ram is 2.0 and who has one selected, owned, tamable entity nearby that is not a Ram. Under the present lines the condition passes, the effect is cleared, the entity turns to the player, the fallback reads 0 and outfit_ram becomes 1.0. The code then goes on to the equip sound. Nothing has changed clothes, yet the player's record has moved from 2.0 to 1.0. With the type required up front, the same call skips that entity: it keeps SELECTED, does not turn, and outfit_ram stays 2.0.

A mixed group is worse, because of the ordering. Suppose a Ram with outfit 1 stands nearer than a selected entity of another type. The Ram is handled first, moves to 2 and sets outfit_ram to 2.0. Then the farther entity comes round, reads as 0 and overwrites it with 1.0. The Ram wears 2 while the player's variable says 1. Once only a RamEntity can match, the second pass never happens and both values end at 2.

The lost selection matters in its own right. The mod's button procedures call this one with the world and the player, and there are probably sibling procedures for other characters that look for the same SELECTED effect. If this one runs first and strips the effect from an entity it cannot dress, a later handler would no longer find it. I would still want to check how those siblings are ordered, but leaving foreign entities alone is right whatever the order is.

The smallest option would be to guard only the outfit_ram writes with the same instanceof that protects DATA_outfit. That stops the false value but keeps the other side effects: the selection would still vanish, the entity would still turn and the code would still reach the sound. The procedure acts on a match as a whole, so the match itself is the place to decide. Putting the RamEntity test first in the condition covers every side effect at once.

I could also narrow the query to RamEntity.class rather than Entity.class. That would work for the gathering step, but the loop variable would change type, and the existing LivingEntity and TamableAnimal patterns would then test a type that probably already extends both, which some Java levels reject. Keeping the loop over Entity and binding the Ram in the condition avoids that question and leaves the query and its sorting as they stand.

With the Ram bound once, the repeated instanceof tests in the body have nothing left to decide, and neither does the fallback to 0. I read DATA_outfit once, work out the next value, store it on the Ram and copy the same number to outfit_ram. Computing it a single time matters here, since today the number is written out twice in each branch, once as an int and once as a double, and the two agree only by care. Clearing the effect can likewise use the LivingEntity the condition already holds.

The cycle must not shift while I do this. A value of 0 gives 1, a value of 1 gives 2, and everything else gives 0, so 2 wraps and so does an out-of-range 5, as the last branch does now. A Ram at 2 therefore still ends at 0 with outfit_ram at 0.0. The int result widens to the double the variable is assigned today, and markSyncDirty is still called after each write, so a changed value is flagged for syncing as before.

Several selected Rams at once still behave as they do now: each advances by its own value, and the farthest writes outfit_ram last. That is arguably a question of its own, but it is at least a real outfit of a real Ram, and I leave it alone. The container is still closed before the loop, even when no Ram matches. The method keeps its signature, so both button procedures call it unchanged. The header and the loop comment speak of entities in general, so they need to say that only a RamEntity counts.

A test should pin down three things. A selected, owned entity of another type keeps SELECTED and leaves outfit_ram at whatever it was, say 2.0. A near Ram at 1 with a farther selected entity of another type ends with DATA_outfit 2 and outfit_ram 2.0. And a lone Ram starting at 0 goes through 1, 2 and back to 0 over three calls, being selected again before each, with outfit_ram equal to its outfit every time.

@@ -1,8 +1,9 @@
 /*
- * Cycles the outfit of nearby entities the player has selected and records the result on the
+ * Cycles the outfit of nearby Ram entities the player has selected and records the result on the
  * player. It closes any open container, then gathers all entities in a cube around the player,
- * nearest first. It acts only on those that carry the SELECTED effect, are owned by the player,
- * and store the player's display name under selector. Each match loses its selection, turns to
+ * nearest first. It acts only on a RamEntity that carries the SELECTED effect, is owned by the
+ * player, and stores the player's display name under selector. Selected entities of any other
+ * type are left untouched and keep their selection. Each match loses its selection, turns to
  * face the player, advances DATA_outfit from 0 to 1 to 2 and back to 0, writes the same value to
  * outfit_ram, and plays an equip sound.
  */
@@ -35,12 +36,16 @@
     if (entity instanceof Player _player)
 			_player.closeContainer();
         // The box starts as a single point at the player, and inflate(8) grows it to 16 blocks per
-        // side. Sorting by squared distance runs the nearest match first, so the farthest match
-        // writes outfit_ram last.
+        // side. Sorting by squared distance runs the nearest match first, so the farthest Ram
+        // writes outfit_ram last. Entities of other types are gathered too, but the condition
+        // below skips them.
         for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(entity.getX(), entity.getY(), entity.getZ()), new Vec3(entity.getX(), entity.getY(), entity.getZ())).inflate(8),
 				e -> true).stream().sorted(Comparator.comparingDouble(entityNestedIterator -> entityNestedIterator.distanceToSqr(new Vec3(entity.getX(), entity.getY(), entity.getZ())))).toList()) {
-			// Only act on a SELECTED entity owned and selected by this entity
-                if (((entityiterator instanceof LivingEntity _livingEntity)
+			// Only act on a SELECTED RamEntity owned and selected by this entity. The type is checked
+			// here, before any side effect, so that no other entity loses its selection or changes
+			// outfit_ram.
+                if (((entityiterator instanceof RamEntity _ram)
+                        && (entityiterator instanceof LivingEntity _livingEntity)
                         && (_livingEntity.hasEffect(WaifucraftModMobEffects.SELECTED))
                         && (entityiterator instanceof TamableAnimal _tamIs1)
                         && (entity instanceof LivingEntity _tamLvn2 && _tamIs1.isOwnedBy(_tamLvn2)
@@ -48,43 +53,23 @@
                                 .equals((entity.getDisplayName()).getString()))))) {  
                 
                 // Remove the SELECTED effect
-                if(entityiterator instanceof LivingEntity _selectedRemove) {
-                    // Clearing the effect means a repeat call skips this entity until it is
-                    // selected again.
-                    _selectedRemove.removeEffect(WaifucraftModMobEffects.SELECTED);
-                }
+                // Clearing the effect means a repeat call skips this Ram until it is selected
+                // again.
+                _livingEntity.removeEffect(WaifucraftModMobEffects.SELECTED);
 
                 // Look at the player
                entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX()), (entity.getY() + 1), (entity.getZ())));
 
-                // Update the outfit based on DATA_outfit
-                if (((entityiterator instanceof RamEntity _datEntI11) ? _datEntI11.getEntityData().get((RamEntity.DATA_outfit)) : 0) == 0) {
-                   // A non-Ram entity reads as outfit 0 here. It therefore lands in this branch,
-                   // where only the player's outfit_ram becomes 1.
-                   if(entityiterator instanceof RamEntity _setDat) _setDat.getEntityData().set((RamEntity.DATA_outfit), 1);
-                   {
-                    WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-                       _vars.outfit_ram = 1.0;
-                       _vars.markSyncDirty();
-                    }
-                } else if (((entityiterator instanceof RamEntity _datEntI11) ? _datEntI11.getEntityData().get((RamEntity.DATA_outfit)) : 0) == 1) {
-                    // Outfit 1 moves to 2, and the player variable mirrors the new value.
-                    if(entityiterator instanceof RamEntity _setDat) _setDat.getEntityData().set((RamEntity.DATA_outfit), 2);
-                    {
-                        WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-                       _vars.outfit_ram = 2.0;
-                       _vars.markSyncDirty();
-                    }
-                } else {
-                    // Any value other than 0 or 1, such as 2 or an out-of-range 5, wraps back to
-                    // 0.
-                    if(entityiterator instanceof RamEntity _setDat) _setDat.getEntityData().set((RamEntity.DATA_outfit), 0);
-                    {
- 						WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
- 					    _vars.outfit_ram = 0.0;
- 						_vars.markSyncDirty();
- 					}
-            	}
+                // Advance the outfit based on DATA_outfit: 0 moves to 1 and 1 moves to 2. Any other
+                // value, such as 2 or an out-of-range 5, wraps back to 0.
+                int _outfit = _ram.getEntityData().get(RamEntity.DATA_outfit);
+                int _nextOutfit = _outfit == 0 ? 1 : _outfit == 1 ? 2 : 0;
+                _ram.getEntityData().set(RamEntity.DATA_outfit, _nextOutfit);
+
+                // The player variable mirrors the value just stored on the Ram.
+                WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+                _vars.outfit_ram = _nextOutfit;
+                _vars.markSyncDirty();
 
                 // Play the equip sound
                 if (world instanceof Level _level) {
